On a logarithmic axis whose major unit is automatic, every power of the base gets a labelled major tick, however wide the range is, so labels crowd together over dozens of decades. Thin the major ticks evenly once the range exceeds twelve intervals. Narrower ranges, user-fixed major units and the axis end points must stay as they are; an uneven fit may end in an unlabelled tick.

In layoutTicks the exponent majorUnitPower starts at the logarithm of minimum and goes up by exactly one per pass until major reaches maximum. Each pass that does not overshoot yields a FormattedTick, so the number of labels grows directly with the width of the range. That is fine for a handful of decades. On an axis from 1 to 1e24 in base 10 it gives 25 labelled ticks, and nothing in the loop ever holds that back. A user can fix a larger major unit by hand, but an automatic unit ought to give a readable axis by itself.

I want the loop to advance by a whole number of powers instead of always one, and to choose that number from the range when the unit is automatic. The obvious alternative is to enlarge majorUnit3 itself. I prefer not to: it is a field, and the minor ticks probably depend on it as well, so changing it would move them too. A step local to layoutTicks leaves the field alone, and the skipped powers are still exact powers of the same unit. The limit is a judgement call. Twelve intervals leaves ordinary charts untouched and only affects ranges that are already crowded.

The step is the interval count divided by twelve, rounded up, and never less than one. For 1 to 1e24 the count is 24, so the step is 2 and the ticks fall on 1, 100, 10000 and so on up to 1e24, which makes 13 labels instead of 25. For 1 to 1000 the count is 3, the step is 1, and the ticks are still 1, 10, 100 and 1000. Logarithms carry rounding noise, so a range of exactly twelve decades could come out a hair above twelve and be thinned by mistake; a tiny tolerance taken off before rounding up prevents that.

The step will not always divide the range. From 1 to 1e25 it is 3, the last labelled tick is 1e24, and the next candidate, 1e27, lies beyond maximum. The existing overshoot branch already handles this by placing an EmptyTick at maximum, so the axis still ends at 1e25, only without a label there. I accept that rather than stretch the axis to 1e27, which would add empty space.

The flag needs care: majorUnitIsAuto is true when the unit is fixed by the user, so that is the case that must return a step of one. The comment saying that tick k uses the exponent plus k also has to change. A test should pin down the 13 ticks for 1 to 1e24, the unlabelled end at 1e25, an unthinned axis of exactly twelve decades, and a fixed major unit over a wide range that keeps every tick.

@@ -19,6 +19,12 @@
  * Generates ticks for a log scale axis.
  */
 final class LogarithmicTickGenerator extends AxisScale {
+    /**
+     * The largest number of major intervals laid out when the major unit is auto. Wider ranges
+     * skip powers evenly so that the labels do not crowd each other.
+     */
+    private static final int MAX_AUTO_MAJOR_INTERVALS = 12;
+
     /**
      * Despite the name, these three flags are true when the axis value is NOT auto, meaning it is
      * user-fixed; the fixed value is then taken from the axis instead of from the ticks.
@@ -46,14 +52,16 @@
         minimum = minimumIsAuto ? minimum : roundDownToLogPower(minimum);
 
         // This is the exponent of minimum in the major-unit base. Tick k is majorUnit3 raised to
-        // that exponent plus k.
+        // that exponent plus k times powerStep.
         majorUnitPower = MathUtils.log(minimum, majorUnit3);
+        int powerStep = getMajorPowerStep();
         List<AxisTick> res = new ArrayList<AxisTick>();
         int i = 0;
         // Example with base 10, min 1 and max 1000: the ticks are 1, 10, 100 and 1000, and then
         // major equals max, so the loop stops. With a fixed max of 500, 1000 overshoots and
-        // becomes a final EmptyTick at 500, which also ends the loop.
-        for (major = -Double.MAX_VALUE; major < maximum; majorUnitPower++) {
+        // becomes a final EmptyTick at 500, which also ends the loop. The same happens when
+        // powerStep does not divide the range evenly.
+        for (major = -Double.MAX_VALUE; major < maximum; majorUnitPower += powerStep) {
             AxisTick t;
             if ((major = Math.pow(majorUnit3, majorUnitPower)) > maximum && !FloatUtil.areClose(major, maximum)) {
                 t = new EmptyTick(i, maximum, false);
@@ -108,6 +116,22 @@
         }
 
         return roundedVal;
+    }
+
+    /**
+     * Returns how many powers of the major unit lie between neighbouring major ticks. A user-fixed
+     * major unit is always followed exactly, so only an auto one can give more than 1.
+     */
+    private int getMajorPowerStep() {
+        // The flag is true when the major unit is fixed.
+        if (majorUnitIsAuto) {
+            return 1;
+        }
+
+        double intervals = MathUtils.log(maximum, majorUnit3) - MathUtils.log(minimum, majorUnit3);
+        // The tolerance keeps rounding noise in the logarithms from thinning a range that fits
+        // exactly. For example, 24 decades give 2 and 25 decades give 3.
+        return Math.max(1, (int)Math.ceil((intervals - 1e-9) / MAX_AUTO_MAJOR_INTERVALS));
     }
 
     private void initScale(AxisTick[] tick0val) {
